When an OFS request finishes with the opposite outcome to the one a test expects, the test keeps polling for a full minute and then reports a timeout or a missing answer, which is untrue. It should fail at once and say what really happened.

Both tests poll a LiveData value in a loop that knows only one way out. The offers test leaves when the value is an `APIResult.Success`, the order book test when it is `APIResult.Error.INSTANCE`. Inside each loop the only assertion is the deadline, `end`, set 60_000 ms ahead. A request that finishes the other way is therefore treated like one still under way. The verdict is right in the end, since the test does fail, but it comes a minute late and the text misleads: "timed out" for offers that were refused, "no answer" for an order book that did answer.

I take a finished request to be final, because each test makes a single call and nothing in the loop asks again. So each loop can check for the opposite outcome on every pass, ahead of the deadline. Raising or cutting the 60 seconds would not help: a shorter limit risks failing a slow but healthy run and still gives the wrong reason. Folding both loops into one shared wait is possible, but the two want opposite endings, and a check in each place keeps the expectation next to its test.

Take the offers request ending in `APIResult.Error.INSTANCE`. Today the loop condition stays true and the test fails after about 60 seconds with "timed out". With the check it fails on the next pass, saying that the request ended in an error. If the order book yields an `APIResult.Success`, today's result is "no answer" after the same wait; with the check it is an immediate failure that names the success.

A value that is null or some intermediate state must not trip the new checks, so they match only the one opposite outcome and leave everything else to the deadline. The deadline messages also gain the last state seen, which separates a request that never started from one that got stuck. The expected endings, the time limit and the 20 ms pause stay as they are.

@@ -47,7 +47,11 @@
         viewModel.getActiveOFS("DEMO01");
         long end = System.currentTimeMillis() + 60_000;
         while (!(viewModel.getActiveOFSLD().getValue() instanceof APIResult.Success)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            Object state = viewModel.getActiveOFSLD().getValue();
+            // an error is final: no offers follow it, so waiting on would only hide it
+            assertTrue("the request ended in an error, not in offers",
+                    state != APIResult.Error.INSTANCE);
+            assertTrue("timed out, last state: " + state, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -70,7 +74,11 @@
         viewModel.getOFSOrderBook("DEMO01", "EXPIRED");
         long end = System.currentTimeMillis() + 60_000;
         while (viewModel.getOrderBookOfsLD().getValue() != APIResult.Error.INSTANCE) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+            Object state = viewModel.getOrderBookOfsLD().getValue();
+            // a success is final too: the reply was taken for an order book
+            assertTrue("the request ended in a success, not in an error",
+                    !(state instanceof APIResult.Success));
+            assertTrue("no answer, last state: " + state, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
